The activity card can get out of step with what it should show. After the screen stops and comes back, an unchanged care-receivers response means no refresh, so step updates never resume and a newly granted activity recognition permission is ignored. When sharing is withdrawn or the device stops being active, step updates keep redrawing the card, even over the permission prompt. The card should catch up on the first refresh check after a stop, including the usual foreground update event, and whenever the content due changes. Steps should be redrawn only while steps are the content shown.

The presenter decides in shouldRefreshCard whether the card needs drawing, and it bases that decision only on the cached GetCareReceiversListResponse. If the response is unequal to lastResponse, or lastResponse is null, it returns true. If the two are equal, it returns false. What updateCard draws depends on more than the response, though: it also asks ambientManager.isCurrentDeviceActive and utils.hasActivityRecognitionPermission. Those two answers can change while the response stays equal, and the refresh check never notices.

The second half of the problem is the subscription. onStop removes the presenter from the StepsEvent observers, and its comment says that addObserver in updateCard subscribes again on the next refresh. That refresh only happens if shouldRefreshCard returns true, and onStop does nothing to make that so. lastResponse is cleared in onViewCreated, which does not help when the screen stops and returns with the same view. The card then keeps its old number until the server data happens to differ.

The third part is the opposite case, where the subscription lives too long. In updateCard, addObserver runs in the branch that shows steps, but neither the permission branch nor the inactive case calls deleteObserver. Once the card has shown steps, moving to showPermissionNeededContent leaves the presenter subscribed. update then checks only that the observable is a StepsEvent and calls updateSteps, which draws through the view again.

All three faults have one cause: the presenter does not remember which content it last drew. So I want it to hold that as state. A small private enum, CardContent, names the three outcomes that updateCard already distinguishes: Steps, PermissionNeeded and DeviceInactive. A nullable shownContent field records the last one drawn, and null means that nothing counts as drawn and the card has to be built again.

The choice of content moves out of updateCard into chooseContent, which returns a CardContent and touches neither the view nor the subscription. Both shouldRefreshCard and updateCard call it, so the question "is the card out of date" and the action "draw the card" cannot use different rules. I keep the order of the conditions: the device check comes first, and the activity recognition check is made only for an active device. Missing permissions still count as not accepted.

A simpler alternative is to set lastResponse to null in onStop, as onViewCreated does. That would bring back the subscription after a return, but it would not notice a permission or device change while the screen stays up, and it would do nothing about the observer that outlives the steps content. It would also leave updateSteps with no average to read if a notification arrived between the stop and the next check. Keeping the response and forgetting only the drawn content avoids that.

Take a card showing the permission prompt because activity recognition is missing, while the cached response R accepts both steps and data sharing. The user grants the permission in the system settings and comes back, and the cache still holds a response equal to R. Today lastResponseCached != currentResponse is false, so shouldRefreshCard returns false and the prompt stays. With the new check, onStop has set shownContent to null and chooseContent gives Steps, so the result is true and updateCard shows the steps content and subscribes. Even without a stop in between, PermissionNeeded differs from Steps and the answer is also true.

Now take a card that shows 3000 steps when a new response arrives with dataShareAccept false. Both versions return true, because the response differs, and both show the permission prompt. Today the presenter is still an observer, so when the count reaches 3001 and the event notifies, update calls updateSteps and the steps are drawn again behind the prompt's back. In the new version updateCard records PermissionNeeded and calls deleteObserver, so that notification does not reach the presenter.

I also make update check that shownContent is Steps. Removing the observer is not quite enough on its own, because java.util.Observable takes a snapshot of its observers before it notifies them, so an observer removed during a notification can still be called once. This is also why updateCard sets shownContent before it calls addObserver: a notification that arrives while the steps content is being set up must not be dropped.

The inactive case needs care, because the present behaviour there is deliberate: nothing is shown and the view keeps whatever it had. I leave that alone and only end the subscription, which matches the class comment that ties subscribing to an active device. Recording DeviceInactive also means that repeated checks with an equal response return false, so an inactive device does not cause endless refreshes. With no cached response at all, shouldRefreshCard still returns false and leaves lastResponse as it was.

One effect is visible outside the presenter. Because the first check after a stop now returns true whenever a response is cached, updateCard runs again and, for the steps content, sends sendUpdateEvent with AmbientEventTriggerMethodEnum.Foreground. That seems right, since the user has just brought the card to the foreground, but it does mean more of these events than before. There is a smaller shift too: when the content due differs from the content drawn last, shouldRefreshCard keeps returning true until doRefreshCalled has actually drawn the card, where today it answers true once per new response.

Two assumptions still have to be checked. chooseContent now runs on checks where the response is equal, so isCurrentDeviceActive and hasActivityRecognitionPermission should be cheap and free of side effects, which they probably are. The other is that getLastStepsEvent returns the same StepsEvent instance each time, since deleteObserver only works on the object that was subscribed to. The present onStop and onDestroy already depend on that, so I add no new risk there.

The supporting changes are small. onStop and onDestroy share forgetShownContent, which unsubscribes and clears the field, and onViewCreated clears the field next to lastResponse because a new view has nothing drawn on it. The lookup of the first care receiver now serves both chooseContent and updateSteps, so it becomes one private helper. The constructor stays as it is, so createPresenter in AmbientActivityCardLayout keeps building the presenter the same way. The comments on the class, on lastResponse and in onStop have to follow the new rules.

Tests should pin down the transitions. With an equal response, shouldRefreshCard should return false right after a draw, true after onStop, and true once the activity recognition answer flips. After a move from steps to the permission prompt, or to an inactive device, a StepsEvent notification should cause no drawing call on the view, and a direct call to update should not either. After onStop followed by a check and doRefreshCalled, a notification should draw steps again. A null cached response should still give false in every one of these states.

@@ -5,7 +5,8 @@
  * always reflects what shouldRefreshCard last kept. When the device is active, activity
  * recognition is granted, and both steps and data sharing are accepted, the presenter subscribes
  * to the repository's last StepsEvent and redraws through update on each notification. onStop and
- * onDestroy unsubscribe.
+ * onDestroy unsubscribe, and so does drawing any other content. shouldRefreshCard also asks for a
+ * refresh when the content due differs from the content drawn last, which onStop forgets.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.presenter
 
@@ -35,13 +36,24 @@
 ) : AlarmPresenterImpl<AmbientActivityCardView, AlarmNoClient>(application, msaManager, requestProcessor),
         AmbientActivityCardPresenter {
 
+    /**
+     * Contents updateCard chooses from. DeviceInactive draws nothing, so the view keeps whatever it
+     * showed before.
+     */
+    private enum class CardContent { Steps, PermissionNeeded, DeviceInactive }
+
     private val stepsRepository: StepsRepository = ambientManager.getStepsRepository()
 
     /**
-     * Response seen by the previous shouldRefreshCard call; updateCard and updateSteps read the
+     * Response seen by the previous shouldRefreshCard call; chooseContent and updateSteps read the
      * first care receiver from it.
      */
     private var lastResponse: GetCareReceiversListResponse? = null
+
+    /**
+     * Content chosen by the last updateCard call, or null when the card has to be drawn again.
+     */
+    private var shownContent: CardContent? = null
 
     override fun createClient(): AlarmNoClientImpl = AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
 
@@ -51,6 +63,7 @@
         // Cleared so that the first shouldRefreshCard after the view is created returns true
         // whenever a cached response exists.
         lastResponse = null
+        shownContent = null
     }
 
     override fun shouldRefreshCard(): Boolean {
@@ -59,22 +72,17 @@
 
         // With no cached response there is nothing to draw, so false is returned and lastResponse
         // is left as it was.
-        return if (currentResponse == null) {
-            false
-        } else {
-            val lastResponseCached = lastResponse
-            if (lastResponseCached == null) {
-                lastResponse = currentResponse
-                true
-            }
-            else {
-                // Refresh only when the cached response differs by equals from the last one; in
-                // either case the current response becomes lastResponse.
-                val refresh = lastResponseCached != currentResponse
-                lastResponse = currentResponse
-                refresh
-            }
+        if (currentResponse == null) {
+            return false
         }
+
+        // The current response always becomes lastResponse, because chooseContent reads from it.
+        val responseChanged = lastResponse != currentResponse
+        lastResponse = currentResponse
+
+        // An equal response still needs a refresh when the device state or the activity recognition
+        // permission calls for other content, or when onStop has forgotten the drawn content.
+        return responseChanged || chooseContent() != shownContent
     }
 
     override fun doRefreshCalled() {
@@ -84,42 +92,63 @@
     override fun onStop() {
         super.onStop()
 
-        // Stops update callbacks once the screen stops; addObserver in updateCard subscribes again
-        // on the next refresh.
-        stepsRepository.getLastStepsEvent().deleteObserver(this)
+        // Stops update callbacks once the screen stops. With the drawn content forgotten, the next
+        // shouldRefreshCard asks for a refresh, and updateCard then subscribes again.
+        forgetShownContent()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
 
-        stepsRepository.getLastStepsEvent().deleteObserver(this)
+        forgetShownContent()
     }
 
 
-    private fun updateCard() {
+    // Only the first care receiver in the list is used.
+    private fun firstCareReceiver() = lastResponse?.ambientCareReceiverItems?.firstOrNull()
 
-        // Only the first care receiver in the list is used, and missing permissions count as not
-        // accepted.
-        val careReceiver = lastResponse?.ambientCareReceiverItems?.firstOrNull()
-        val careReceiverPermissions = careReceiver?.ambientCareReceiverPermissions
+    private fun forgetShownContent() {
+        stepsRepository.getLastStepsEvent().deleteObserver(this)
+        shownContent = null
+    }
+
+    private fun chooseContent(): CardContent {
+
+        // Missing permissions count as not accepted.
+        val careReceiverPermissions = firstCareReceiver()?.ambientCareReceiverPermissions
 
         val stepsAllowed = careReceiverPermissions?.stepsAccept ?: false
         val movementDataAllowed = careReceiverPermissions?.dataShareAccept ?: false
 
-        // When the device is not active, neither content is shown and the view keeps whatever it
-        // showed before.
-        if (ambientManager.isCurrentDeviceActive(careReceiverPermissions)) {
-            if (utils.hasActivityRecognitionPermission(mAlarmApplication.context) && stepsAllowed && movementDataAllowed) {
+        return when {
+            !ambientManager.isCurrentDeviceActive(careReceiverPermissions) -> CardContent.DeviceInactive
+            utils.hasActivityRecognitionPermission(mAlarmApplication.context) && stepsAllowed && movementDataAllowed -> CardContent.Steps
+            else -> CardContent.PermissionNeeded
+        }
+    }
 
-                // Subscribing before drawing lets later StepsEvent changes reach update, while the
-                // direct updateSteps call paints the current value at once.
-                stepsRepository.getLastStepsEvent().addObserver(this)
-                getView()?.showStepsContent()
-                ambientManager.sendUpdateEvent(true, AmbientEventTriggerMethodEnum.Foreground)
-                updateSteps(stepsRepository.getLastStepsEvent())
-            }
-            else {
+    private fun updateCard() {
+
+        val content = chooseContent()
+
+        // Recorded before subscribing, because update ignores notifications for any other content.
+        shownContent = content
+
+        if (content == CardContent.Steps) {
+
+            // Subscribing before drawing lets later StepsEvent changes reach update, while the
+            // direct updateSteps call paints the current value at once.
+            stepsRepository.getLastStepsEvent().addObserver(this)
+            getView()?.showStepsContent()
+            ambientManager.sendUpdateEvent(true, AmbientEventTriggerMethodEnum.Foreground)
+            updateSteps(stepsRepository.getLastStepsEvent())
+        }
+        else {
+
+            // A subscription left from earlier steps content would draw steps over this content.
+            stepsRepository.getLastStepsEvent().deleteObserver(this)
+            if (content == CardContent.PermissionNeeded) {
                 getView()?.showPermissionNeededContent()
             }
         }
@@ -130,16 +159,16 @@
     }
 
     override fun update(observable: Observable?, arg: Any?) {
-        if (observable is StepsEvent) {
+        // A notification already under way can still arrive after deleteObserver.
+        if (observable is StepsEvent && shownContent == CardContent.Steps) {
             updateSteps(observable)
         }
     }
 
     private fun updateSteps(lastStepsEvent: StepsEvent) {
 
-        val careReceiver = lastResponse?.ambientCareReceiverItems?.firstOrNull()
         // A missing receiver or missing average falls back to 0.
-        val averageSteps = careReceiver?.movingAverageSteps ?: 0
+        val averageSteps = firstCareReceiver()?.movingAverageSteps ?: 0
 
         getView()?.apply {
 
